When a manifest download goes wrong after the entitlements panel, the debug log gives almost nothing to go on. The request URL is never logged. The response code is labelled as an authentication result and attributed to the wrong class. Failures log only the bare exception message, with no manifest id and nothing of what the server sent back. Nothing says how many selected manifests succeeded, or where downloads will go. Support needs to trace each selected manifest from request to parsed components, see clearly which ones failed and why, and still never see the password.

The job of this action, in GUI mode, is to show the entitlements panel. When the user presses NEXT, it walks every entitlement's manifests and, for each selected one, calls `_getManifestComponents`. That method builds a URL from the session's manifest URI template plus the manifest id and sends a Basic-authenticated request. It parses the XML reply, sets the display name and fills the component list through `_processComponentsList`. Everything that can go wrong happens silently from the user's point of view: an `IOException` or `XMLElementParserException` is caught, logged and swallowed, and the manifest simply keeps whatever display name and components it had.

That silent handling makes the log the only diagnostic channel, and the log is weak in several concrete ways. The response code and message are logged as "Auth Response Code" and "Auth Response Message" and attributed to `TIBCOHTTPConnection.class`, a class this method does not run in. The catch blocks in both private methods attribute their warnings to `TIBCODownloadAuthenticationPanelWizardAction.class`. Anyone filtering the log by source class will look in the wrong place. None of the failure messages carry the manifest id, and the URL is never written anywhere. When several manifests are selected, the output cannot be tied to the request that produced it.

A failed request is worse still. For a status of 400 or above, `getInputStream` throws, and the only thing logged is `ioe.getMessage()`. The server's error body is never read, although it usually explains a rejection better than the status line. Some `IOException`s also come with a null message, which makes the warning useless. The exception's class name should go into the line too.

At the loop level, `_doGUI` logs "selected manifests:" and then each id, but never a total and never whether each fetch worked. `_getManifestComponents` returns `void`, so the caller has no way to know. The download location read from the panel goes straight into the session without being logged, and `run` never records which button event ended the panel. In console and silent mode that event stays "WAIT" and becomes the returned dialog id, which is worth seeing in a log.

My approach stays within the methods that already do the work. I make `_getManifestComponents` return a boolean: true at the end of the successful try block, false from both catch blocks. It is private and its only caller is the loop in `_doGUI`, so nothing outside the class is affected. The loop counts selected manifests and failed ones and logs a summary once it finishes. It warns when any failed, and warns separately when NEXT was pressed with nothing selected. Having the loop count failures is cleaner than re-checking each manifest's components afterwards, because a manifest that legitimately lists no components would look identical to one whose request failed.

The URL string is now built once before the try, so the same value can go into the "Requesting manifest" line and into the failure warning. Building it outside the try does not change behaviour: the template getter and string concatenation throw no checked exceptions, and `new URL(manifestUrl)` is still inside the try, so a `MalformedURLException` is still caught as an `IOException`. The Authorization header is deliberately not logged, and neither are the username or password. Only the URL built from the template and id is written.

The response code and message keep being logged, now with the manifest id and attributed to this class. A status of 400 or above also produces a warning line with code and message. I considered reading the error body right there, before `getInputStream`, but that would interleave diagnostic reads with the normal request flow. Reading it in the `IOException` catch instead is the safer spot. It only runs on a path that has already failed, the connection is still open there because `finally` runs after the catch, and `getErrorStream` returns null when there is no error body. A small helper, `_logErrorResponse`, reads at most `MAX_ERROR_BODY_BYTES` (1024) bytes, decodes them as UTF-8 and logs them with the manifest id. It closes the stream, and any `IOException` while reading is logged and ignored, so a failed diagnostic read can never turn into a different failure. It needs `java.nio.charset.StandardCharsets`, which is the one new import. The diamond operator already in the file shows a Java level that has it.

For the XML side, the root element line gains the manifest id. The display name is computed into a local so it can be logged before it is set. The value passed to `setManifestDisplayName` is still productName, a space, and productVersion. The parse-error warning now says which manifest failed to parse.

In `_processComponentsList`, each component gets one debug line. It shows the manifest id, its position in the list, display name, type, file name, file size and part number. The md5 hash and file path are left out to keep the line readable. To avoid reading attributes twice, the values I log are held in locals and passed to the same setters in the same order. The version, display name format, selected flag, operating system and manifest id assignments do not change.

The parse-error warning there now says how many components were read before parsing stopped. The method already returns that partial list, so the count describes exactly what the manifest ends up with. The final count line carries the manifest id, and an empty result adds a warning. A component-level parse failure inside `_processComponentsList` does not make `_getManifestComponents` return false. That manifest still counts as fetched in the summary, which is honest, since it was fetched and received a list. Its own warning lines explain the partial content.

Take an example: a template ending in `/manifests/`, id M1, and a server that answers 401. Today the log shows "M1" and "Auth Response Code = 401" under the HTTP connection class, then a bare exception message under the authentication panel class. After the new logging it shows "Requesting manifest M1 from …/manifests/M1" and "Manifest M1 response code = 401". It then shows the rejection warning, "Could not fetch manifest M1 from …/manifests/M1" with the exception class, up to 1024 bytes of the error body, and finally "manifests fetched: 0 of 1 selected" plus a warning that one selected manifest could not be fetched or parsed.

For a successful manifest with two component elements, the log gains two per-component lines and "Manifest M1 number of components = 2", and the summary reads "1 of 1". The manifest's display name and components are identical to what the present code produces. `run` also logs the mode, dialog id and button event before the cancel/back handling. That handling and the returned dialog id are unchanged, as are exit code 101 and the working directory value, which is now read once and logged before being stored.

A test should pin down a few things. A 401 stub produces a false result and leaves components untouched. A stub that returns an error body longer than 1024 bytes logs only the first 1024. A null error stream is tolerated. A malformed component element still yields the components parsed before it. The summary counts must match the number of selected manifests and failures. No log line may ever contain the password.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,11 @@
             _doSilent();
         }
 
+
+        TIBCOLog.debug("::INFO::", "Entitlements panel " + dialogID + " (installer mode " +
+                       TIBCOInstaller.installerMode + ") finished with button event = " +
+                       TIBCODialogUtils.buttonEvent,
+                       TIBCOEntitlementsPanelWizardAction.class);
 
         // exit if necessary
         if (TIBCODialogUtils.buttonEvent.equals("CANCEL")) {
@@ -84,21 +90,42 @@
             TIBCOLog.debug("::INFO::", "selected manifests:",
                            TIBCOEntitlementsPanelWizardAction.class);
             // Every selected manifest across all entitlements is fetched in turn on this thread,
-            // one request per manifest.
+            // one request per manifest. Failures are counted so a summary can be logged.
+            int selectedCount = 0;
+            int failedCount = 0;
             for (TIBCOEntitlementObject entitlementObject : TIBCOInstaller.customerSessionDetails.getEntitlementsList()) {
                 for (TIBCOManifest manifest : entitlementObject.getManifests()) {
                     if (manifest.isSelected()) {
+                        selectedCount++;
                         TIBCOLog.debug("::INFO::", manifest.getId(),
                                                TIBCOEntitlementsPanelWizardAction.class);
-                         _getManifestComponents(manifest);
+                        if (!_getManifestComponents(manifest)) {
+                            failedCount++;
+                        }
                     }
                 }
             }
+
+            TIBCOLog.debug("::INFO::", "manifests fetched: " + (selectedCount - failedCount) +
+                           " of " + selectedCount + " selected",
+                           TIBCOEntitlementsPanelWizardAction.class);
+            if (selectedCount == 0) {
+                TIBCOLog.debug("::WARNING::", "NEXT was pressed with no manifests selected",
+                               TIBCOEntitlementsPanelWizardAction.class);
+            }
+            if (failedCount > 0) {
+                TIBCOLog.debug("::WARNING::", failedCount +
+                               " selected manifest(s) could not be fetched or parsed; their components are unchanged",
+                               TIBCOEntitlementsPanelWizardAction.class);
+            }
         }
 
         // The download location is stored whichever button ended the panel, including BACK and
         // CANCEL.
-        TIBCOInstaller.customerSessionDetails.setWorkingDirectory(entitlementsPanel.getTextFieldDownloadLocation().getText());
+        String workingDirectory = entitlementsPanel.getTextFieldDownloadLocation().getText();
+        TIBCOLog.debug("::INFO::", "download location = " + workingDirectory,
+                       TIBCOEntitlementsPanelWizardAction.class);
+        TIBCOInstaller.customerSessionDetails.setWorkingDirectory(workingDirectory);
     }
 
     /** Console mode has no behavior for this panel. */
@@ -115,15 +142,19 @@
     /**
      * Builds the URL by appending the manifest id to the session's template, so a template ending
      * in /manifests/ and id M1 gives .../manifests/M1. Any IOException or XML parse error is
-     * logged and leaves the manifest's display name and components unchanged, and the finally
-     * block disconnects the connection on every path.
+     * logged with the manifest id and URL and leaves the manifest's display name and components
+     * unchanged, and the finally block disconnects the connection on every path. Returns true
+     * when the manifest was fetched and parsed, false when the request or XML parse failed.
      */
-    private void _getManifestComponents(TIBCOManifest manifest) {
+    private boolean _getManifestComponents(TIBCOManifest manifest) {
         HttpURLConnection connection = null;
+        String manifestUrl =
+            TIBCOInstaller.customerSessionDetails.getManifestURITemplate() + manifest.getId();
         try {
 
-            URL url =
-                new URL(TIBCOInstaller.customerSessionDetails.getManifestURITemplate() + manifest.getId()); 
+            URL url = new URL(manifestUrl);
+            TIBCOLog.debug("::INFO::", "Requesting manifest " + manifest.getId() + " from " + manifestUrl,
+                           TIBCOEntitlementsPanelWizardAction.class);
             // Special handling for ssl
             if (url.getProtocol().equals("https")) {
                 // An https URL yields an HttpsURLConnection, which is still handled through the
@@ -141,14 +172,21 @@
                                                             TIBCOInstaller.customerSessionDetails.getCustomerAuthenticationData().getPassword()));
 
             // The response code and message are only logged. For a status of 400 or above,
-            // getInputStream throws IOException, which the catch below handles.
+            // getInputStream throws IOException, which the catch below handles and where the
+            // server's error body is logged.
             Integer returnCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
 
-            TIBCOLog.debug("::INFO::", "Auth Response Code = " + returnCode,
-                           TIBCOHTTPConnection.class);
-            TIBCOLog.debug("::INFO::", "Auth Response Message = " + responseMessage,
-                           TIBCOHTTPConnection.class);
+            TIBCOLog.debug("::INFO::", "Manifest " + manifest.getId() + " response code = " + returnCode,
+                           TIBCOEntitlementsPanelWizardAction.class);
+            TIBCOLog.debug("::INFO::", "Manifest " + manifest.getId() + " response message = " + responseMessage,
+                           TIBCOEntitlementsPanelWizardAction.class);
+            if (returnCode >= 400) {
+                TIBCOLog.debug("::WARNING::", "Manifest " + manifest.getId() +
+                               " request was rejected by the server (" + returnCode + " " +
+                               responseMessage + ")",
+                               TIBCOEntitlementsPanelWizardAction.class);
+            }
 
             InputStream inStream = connection.getInputStream();
             XMLFile xf = new XMLFile(inStream, true);
@@ -156,29 +194,77 @@
             connection.disconnect();
 
             XMLElement xe = xf.getRootElement();
-            TIBCOLog.debug("::INFO::", "Root element = " + xe.name(),
+            TIBCOLog.debug("::INFO::", "Manifest " + manifest.getId() + " root element = " + xe.name(),
                            TIBCOEntitlementsPanelWizardAction.class);
             // The display name is productName and productVersion from the root element, joined by
             // a space.
-            manifest.setManifestDisplayName(XMLParser.getAttributeValue(xe, "productName") + " " +
-                                       XMLParser.getAttributeValue(xe, "productVersion"));
+            String displayName = XMLParser.getAttributeValue(xe, "productName") + " " +
+                                 XMLParser.getAttributeValue(xe, "productVersion");
+            TIBCOLog.debug("::INFO::", "Manifest " + manifest.getId() + " display name = " + displayName,
+                           TIBCOEntitlementsPanelWizardAction.class);
+            manifest.setManifestDisplayName(displayName);
             manifest.setComponents(_processComponentsList(xf,manifest,manifest.getOperatingSystem()));
+            return true;
         } catch (IOException ioe) {
 
-            TIBCOLog.debug("::WARNING::", ioe.getMessage(),
-                           TIBCODownloadAuthenticationPanelWizardAction.class);
+            TIBCOLog.debug("::WARNING::", "Could not fetch manifest " + manifest.getId() + " from " +
+                           manifestUrl + " (" + ioe.getClass().getName() + "): " + ioe.getMessage(),
+                           TIBCOEntitlementsPanelWizardAction.class);
+            _logErrorResponse(connection, manifest);
             TIBCOLog.printStackTrace(ioe);
-            return;
+            return false;
         } catch (XMLElementParserException xpe) {
 
-            TIBCOLog.debug("::WARNING::", xpe.getMessage(),
-                           TIBCODownloadAuthenticationPanelWizardAction.class);
+            TIBCOLog.debug("::WARNING::", "Could not parse manifest " + manifest.getId() + " from " +
+                           manifestUrl + ": " + xpe.getMessage(),
+                           TIBCOEntitlementsPanelWizardAction.class);
 
             TIBCOLog.printStackTrace(xpe);
-            return;
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /** Upper bound on how much of a server error body is written to the log. */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+
+    /**
+     * Logs up to MAX_ERROR_BODY_BYTES of the server's error body for a failed manifest request,
+     * if the connection has one. A failure while reading it is logged and otherwise ignored.
+     */
+    private void _logErrorResponse(HttpURLConnection connection, TIBCOManifest manifest) {
+        if (connection == null) {
+            return;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int total = 0;
+            int read;
+            while (total < buffer.length &&
+                   (read = errorStream.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            if (total > 0) {
+                TIBCOLog.debug("::WARNING::", "Manifest " + manifest.getId() + " error response body: " +
+                               new String(buffer, 0, total, StandardCharsets.UTF_8),
+                               TIBCOEntitlementsPanelWizardAction.class);
+            }
+        } catch (IOException ioe) {
+            TIBCOLog.debug("::WARNING::", "Could not read error response for manifest " +
+                           manifest.getId() + ": " + ioe.getMessage(),
+                           TIBCOEntitlementsPanelWizardAction.class);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // nothing more to report
             }
         }
     }
@@ -198,29 +284,45 @@
             for (XMLElement xe : elements) {
                 TIBCODownloadableComponent obj = new TIBCODownloadableComponent();
                 obj.setVersion(XMLParser.getAttributeValue(xe, "ver"));
-                obj.setDisplayName(XMLParser.getAttributeValue(xe, "name") + " " + obj.getVersion());
+                String displayName = XMLParser.getAttributeValue(xe, "name") + " " + obj.getVersion();
+                obj.setDisplayName(displayName);
 
                 obj.setMd5(XMLParser.getAttributeValue(xe, "md5hash"));
-                obj.setComponentType(XMLParser.getAttributeValue(xe, "type"));
-                obj.setFileName(XMLParser.getAttributeValue(xe, "fileName"));
+                String componentType = XMLParser.getAttributeValue(xe, "type");
+                obj.setComponentType(componentType);
+                String fileName = XMLParser.getAttributeValue(xe, "fileName");
+                obj.setFileName(fileName);
                 obj.setFilePath(XMLParser.getAttributeValue(xe, "filePath"));
-                obj.setFileSize(XMLParser.getAttributeValue(xe, "fileSize"));
+                String fileSize = XMLParser.getAttributeValue(xe, "fileSize");
+                obj.setFileSize(fileSize);
                 obj.setSelected(true);
                 obj.setOperatingSystem(operatingSystem);
-                obj.setPartNumber(XMLParser.getAttributeValue(xe, "partNumber"));
+                String partNumber = XMLParser.getAttributeValue(xe, "partNumber");
+                obj.setPartNumber(partNumber);
                 obj.setManifestID(manifest.getId());
 
                 componentList.add(obj);
+                TIBCOLog.debug("::INFO::", "Manifest " + manifest.getId() + " component " +
+                               componentList.size() + ": " + displayName + " (type = " + componentType +
+                               ", fileName = " + fileName + ", fileSize = " + fileSize +
+                               ", partNumber = " + partNumber + ")",
+                               TIBCOEntitlementsPanelWizardAction.class);
             }
         } catch (XMLElementParserException xpe) {
 
-            TIBCOLog.debug("::WARNING::", xpe.getMessage(),
-                           TIBCODownloadAuthenticationPanelWizardAction.class);
+            TIBCOLog.debug("::WARNING::", "Stopped reading components of manifest " + manifest.getId() +
+                           " after " + componentList.size() + " component(s): " + xpe.getMessage(),
+                           TIBCOEntitlementsPanelWizardAction.class);
 
             TIBCOLog.printStackTrace(xpe);
          }
-        TIBCOLog.debug("::INFO::", "number of components =  " + componentList.size(),
+        TIBCOLog.debug("::INFO::", "Manifest " + manifest.getId() + " number of components = " +
+                       componentList.size(),
                        TIBCOEntitlementsPanelWizardAction.class);
+        if (componentList.isEmpty()) {
+            TIBCOLog.debug("::WARNING::", "Manifest " + manifest.getId() + " has no downloadable components",
+                           TIBCOEntitlementsPanelWizardAction.class);
+        }
         return componentList;
     }
 
